Clicks on the home credit section always go through a fixed route: the auth page when user info exists, the login page otherwise. The host screen has no way to step in. That includes a user whose credit is already open and whose card already says "已开通"; that click still sends them back into authentication. The screen that owns this header should be able to take over the click when it wants to. It needs to know the current user and whether the card is showing opened credit. When it declines, or sets nothing, the existing navigation must stay exactly as it is.

Today the holder registers one click listener on the section layout in its constructor. That listener reads the user info at click time. It calls the auth page when the info is non-null and the login page when it is null. refreshCredit picks between two sets of texts. A user present with isCredit() true gets the title, the remaining-line amount, "已开通" and the most-line text. Everyone else gets the defaults and "免费认证". The routing ignores that distinction, so a user looking at "已开通" lands on the same auth page as one who has never applied. Nothing outside the holder can change that, because the listener is an anonymous class wired up inside the constructor.

What I want is an optional hook owned by the host. When set, it sees the click first and can consume it. When absent or declining, the current routing runs unchanged. The host probably already keeps the holder as a field, since HomeMainHolder creates it and calls refreshCredit on it later. So a public setter on the holder fits how the holder is already used. I'd rather offer that than add more branches inside the holder. It only knows two destinations, and guessing a third for opened credit would be inventing behaviour the rest of the app may not have.

I also consider letting the host replace the layout's click listener outright with findView. That would throw away the login/auth fallback, so every host would have to copy it. It would also depend on the host knowing the layout id. A boolean-returning callback keeps the default in one place and makes "not handled" the natural result.

The callback needs two things. One is the user info read at click time, which may be null. The other is whether the card currently shows opened credit. For the second I record the condition refreshCredit already evaluates, msg != null && msg.isCredit(), in a field, and branch on that field. The texts chosen stay identical. The click path reads CoreData.getUserInfo() once into a local and uses it both for the callback and for the existing null check. Before, it read the value once for the check, so behaviour does not change. The explanatory comment about reading at click time stays true as written.

The two values can disagree, and that is on purpose. If the user logs in or out after the last refreshCredit, userInfo reflects the new state while creditShown still describes what is on screen. I pass both rather than collapse them, so the host can decide based on what the user actually saw. The constructor ends with refreshCredit(), so creditShown is set before any click can arrive. Its false default never leaks. Setting the listener to null restores today's behaviour. The header comment describing the click needs to mention the optional listener, because it currently claims the click always goes to auth or login.

Two examples. First, a logged-in user whose isCredit() is true and no listener is set. The card shows "已开通" and a click opens the auth page, both before and after the change. Second, the host sets a listener that returns true whenever creditShown is true. The same click then reaches the listener with that user's info and true, and nothing else happens. A logged-out user gets the defaults and "免费认证". The listener receives null and false, returns false, and startLogin runs as it does today.

A test should pin down three things. With no listener, the non-null and null cases still reach openAuth and startLogin. A listener returning true suppresses both. The creditShown value handed over matches the branch refreshCredit last took, including after a later refreshCredit call changes it.

@@ -1,7 +1,8 @@
 /*
  * Fills the credit section of the home header from views looked up in the header's holder, and
  * refreshes it from the current user info both on construction and on each refreshCredit call. A
- * click on the section layout opens the auth page when user info exists and the login page
+ * click on the section layout is first offered to an optional listener; when none is set or it
+ * does not consume the click, the auth page opens when user info exists and the login page
  * otherwise.
  */
 package com.evnerel.saifurong.feature.home.adapter;
@@ -24,6 +25,22 @@
     private final TextView tvSubmit;
     private final ImageView ivCredit;
 
+    private OnCreditClickListener creditClickListener;
+    private boolean creditShown;
+
+    /**
+     * Lets the host screen take over a click on the credit section, for example to route a user
+     * whose credit is already open somewhere other than the auth page.
+     */
+    public interface OnCreditClickListener {
+        /**
+         * @param userInfo    the user info at click time, or null when nobody is logged in
+         * @param creditShown whether the last refresh showed the opened credit lines
+         * @return true when the click is handled and the default navigation must not run
+         */
+        boolean onCreditClick(UserInfo userInfo, boolean creditShown);
+    }
+
     HomeCreditHolder(BaseViewHolder baseViewHolder) {
         ivCredit = baseViewHolder.findImageView(R.id.iv_home_credit);
         tvTitle = baseViewHolder.findTextView(R.id.tv_credit_title);
@@ -35,7 +52,12 @@
             public void onClick(View view) {
                 // User info is read at click time, so a login after construction changes the
                 // target without rebuilding the holder.
-                if (CoreData.getUserInfo() != null) {
+                UserInfo userInfo = CoreData.getUserInfo();
+                if (creditClickListener != null
+                        && creditClickListener.onCreditClick(userInfo, creditShown)) {
+                    return;
+                }
+                if (userInfo != null) {
                     Skip.openAuth(App.getInstance().getTopActivity());
                 } else {
                     Skip.startLogin(App.getInstance().getTopActivity());
@@ -45,11 +67,20 @@
         refreshCredit();
     }
 
+    /**
+     * Sets the listener that sees clicks on the credit section before the default navigation;
+     * pass null to restore the default behaviour.
+     */
+    public void setOnCreditClickListener(OnCreditClickListener listener) {
+        creditClickListener = listener;
+    }
+
     protected void refreshCredit() {
         UserInfo msg = CoreData.getUserInfo();
+        creditShown = msg != null && msg.isCredit();
         // Only a present user whose credit flag is set sees the remaining and total lines; a
         // missing user, or one without credit, gets the fixed default texts and labels.
-        if (msg != null && msg.isCredit()) {
+        if (creditShown) {
             tvTitle.setText(R.string.home_credit_title);
             tvCreditNum.setText(App.getInstance().getString(R.string.common_money_rmb, msg.getRestLine()));
             tvSubmit.setText("已开通");
